On devices older than Android 5.0 (Lollipop), the splash screen can trap the user. When the configuration check reports that an update or a new app install is required, neither dialog appears, because both are shown only on API 21 and up. The loading indicator keeps spinning, the start button stays hidden, and nothing tells the user what to do. Both the update dialog and the install dialog should appear on every supported Android version. Their look on newer devices must stay as it is now: full width, with a transparent window background.

Both dialog builders, showInstallDialog and showUpdateDialog, end with the same block. It is wrapped in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`. Inside it calls dialog.create(), then dialog.show(), then stretches the window to MATCH_PARENT by WRAP_CONTENT and sets a transparent ColorDrawable as the background. There is no else branch. On an older device the dialog is built and filled with text, and then it is never shown.

The consequence follows from how onCreate wires the config callback. The loading indicator is made visible up front and is hidden only in onSuccess, which is also the only place the start button is revealed. onError goes straight to showUpdateDialog and onWarning goes straight to showInstallDialog. So on an API 19 device that gets onError, SDK_INT is 19, the condition 19 >= 21 is false, and the method returns without showing anything. The spinner keeps running, the start button stays GONE, and the dialog is non-cancelable and off-screen. The user has no path forward. On API 30 the condition holds, so the dialog shows full width with a transparent background.

The guard probably exists because Dialog.create() only appeared in API 21. But create() is not needed here. Dialog.show() creates the dialog itself when it has not been created yet. Window.setLayout and Window.setBackgroundDrawable are old API and need no version check. So I can drop create() and the version check entirely and call show() unconditionally. An API 19 device that gets onError then shows the update dialog, and on API 30 the visible result stays as it is today.

I could fix the condition in each method separately, but the two blocks are identical, and keeping them duplicated is how they drifted into sharing the same flaw. I'll move the show-and-style step into one private helper, presentDialog, placed before showInstallDialog. Both builders will end by calling it. The helper keeps the file's existing Objects.requireNonNull around getWindow(). After show() the window exists, so that call never throws on the paths we use. Keeping the helper private leaves the public surface untouched. The test subclass HeldSplash and SplashNavigator only rely on startButton, loadingIndicator and the activity type, none of which change.

With the version check gone, the Build import has no remaining use in these methods, and it probably is not used anywhere else in the class. Removing it is part of the same cleanup. Objects stays, since the helper still uses it. The comment above the install dialog's block says the dialog is shown only on API 21 and up. That will no longer be true, so it goes, and the helper's own doc comment takes over the description of the width and transparency styling.

The rest of the flow stays as it is. Both dialogs remain non-cancelable, and the button still opens the url through ACTION_VIEW and toasts "No app can open this link" on ActivityNotFoundException. The description text is still emptied and hidden only in the update variant. The order of styling relative to show() is also unchanged, which matters: setLayout applied before show() can be overridden when the window is attached. So the helper keeps it after.

One edge case is whether showing a dialog this way can fail where it did not before. The only new situation is older platforms actually reaching show(). If the activity is already finishing at that moment, show() could throw a bad-token error. That risk already exists on newer devices today, though, so the fix does not introduce it. I am leaving that question alone rather than widening the scope.

A test should run the splash on an SDK level below 21, drive the callback to onError with some url, and assert that a dialog is showing. It should also check that the dialog's window width is MATCH_PARENT and that the description view is GONE. A companion case should do the same through onWarning and check the install wording. On a modern SDK level, the existing flow should be pinned too: start button visible and loader gone after onSuccess, plus the relaunch of SplashActivity on onCancel. That shows the restructuring changes nothing there.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +62,18 @@
 
 
     /**
+     * Shows dialog on every Android version, then forces its width to match the parent and makes
+     * the window background transparent so the layout's own shape shows. show() creates the
+     * dialog itself when needed, so no separate create() call is made.
+     */
+    private void presentDialog(Dialog dialog) {
+        dialog.show();
+        Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
      * The dialog cannot be cancelled, so back presses and outside taps cannot close it, and its
      * only button opens url with ACTION_VIEW without dismissing the dialog.
      */
@@ -97,16 +108,7 @@
             }
         });
 
-        // The dialog is shown only on API 21 and up; after show(), its width is forced to match
-        // the parent and the window background is made transparent so the layout's own shape
-        // shows.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.create();
-            dialog.show();
-            Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        presentDialog(dialog);
     }
 
     /**
@@ -143,13 +145,7 @@
             }
         });
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            dialog.create();
-            dialog.show();
-            Objects.requireNonNull(dialog.getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
+        presentDialog(dialog);
     }
 
     @Override
